The three control icons on a selected sticker are drawn centred on their corners, but the touch test measures from points shifted off those corners. Each icon uses a different shift, and the copy icon's point is also moved up by 20 dp, so the area that reacts to a touch does not sit on the icon the user sees. On small stickers the 100 px hit circles overlap, and whichever icon a caller happens to test first wins, even when the touch is right on another icon. A missing icon can also be "hit", or can crash drawing. Drawing and touch handling should agree on where each icon is, and callers need a way to ask which icon a touch is nearest to.

Today drawControls and pointOnCorner each work out icon positions on their own. drawControls places every icon with its centre on a corner: delete on getLeftTopCorner, rotate on getRightBottomCorner and copy on getLeftBottomCorner, each offset by half the bitmap size so that the icon's middle falls on the corner. pointOnCorner does not use those centres. For delete it measures from the corner minus half the icon size on both axes. For rotate it uses the corner plus half the size. For copy it uses the corner minus half the width in x, and in y the corner minus CommonUtils.dpToPxGlobal(20F) plus half the height. None of these three reference points is the centre of the drawn icon, and they are all shifted in different directions.

The mismatch is easy to show with numbers. Take a 100x40 bitmap at position (200, 200), scale 1, rotation 0, after updateRadius has run. Then w is 50 and h is 20, so radius is about 53.85 and angle is about 21.8 degrees. The corners come out at (150, 180) top-left, (250, 220) bottom-right and (150, 220) bottom-left. With 60x60 icons on a screen where 20 dp is 60 px, the present reference points are (120, 150) for delete, (280, 250) for rotate and (120, 190) for copy. The drawn icons are centred on (150, 180), (250, 220) and (150, 220).

Suppose the user taps the exact centre of the drawn delete icon, (150, 180). Under the present lines, the distance to the delete reference is about 42.4, so pointOnCorner reports a delete hit. The distance to the copy reference (120, 190) is about 31.6, so copy reports a hit as well, and it is actually the nearer of the two. The distance to rotate is about 147.6, so rotate is not hit. Whether the tap deletes or copies the sticker depends only on which type the caller checks first. Callers probably check the corners one after another through pointOnCorner, so this ordering decides the outcome.

The overlap is not a rare case. limit is fixed at 100 px, while setScale accepts any scale that keeps both scaled sides at 50 px or more. That means two corners can sit 50 px apart while each has a hit circle 200 px across. Even with the reference points corrected, a single yes or no answer per icon cannot say which icon the user meant. Callers need the nearest icon among those in range.

Missing icons cause two more problems. pointOnCorner dereferences copyBitmap for the copy type, and the three-bitmap constructor leaves copyBitmap null, so testing copy on such a sticker throws. drawControls already skips a null copyBitmap, so drawing and hit testing disagree here too. drawControls does not guard deleteBitmap or rotateBitmap, which the no-argument constructor leaves null, and drawing controls on such a sticker would throw inside drawBitmap. Last, a cornerType that matches none of the three FontConfig types leaves delX and delY at 0, so the distance is 0 and pointOnCorner returns true for any touch anywhere.

I want one source of truth for the icons. A private controlBitmap(cornerType) returns the bitmap for a type, or null for a type that has no icon. A private controlCorner(cornerType) returns the corner the icon is centred on. drawControls draws through a small drawControl helper that uses both. Hit testing goes through distanceToControl, which returns the distance from the touch to that same corner, or Float.POSITIVE_INFINITY when the icon is absent. Drawing and hit testing then cannot drift apart again, because neither one keeps its own copy of the offsets.

I considered fixing the three offsets in place inside pointOnCorner. That would repair today's numbers and leave two parallel descriptions of the layout. The next person who moves an icon in drawControls would have to remember the other copy, and that kind of duplication is probably how the present shifts and the stray 20 dp crept in. I also considered scaling the hit radius to the icon size. That changes how generous the hit areas feel, which is a separate decision, so limit stays at 100 px. Its comment now says the radius is measured from the icon's centre.

For the overlap I am adding a public hitCorner(x, y). It walks a fixed CONTROL_TYPES array in the order delete, rotate, copy. It keeps the type whose distance is within limit and smallest, and returns NO_CORNER, which is -1, when nothing is in range. The comparison is strict, so on an exact tie the earlier type in that order wins. That order matches the order drawControls paints the icons in. In the example above, a tap at (150, 180) is 0 from delete, about 40 from the copy centre (150, 220), and about 107.7 from rotate at (250, 220). hitCorner returns the delete type. pointOnCorner still answers true for both delete and copy there, because both are within 100. Callers that want the unambiguous answer can switch to hitCorner, and existing callers keep compiling unchanged.

pointOnCorner keeps its name and signature and becomes a one-line comparison of distanceToControl against limit. Several of its results change, and callers will notice. The hit circles now sit on the drawn icons. In the example, a tap at (120, 100) was within 90 of the old copy point (120, 190) and counted as copy. It is now about 123.7 from (150, 220) and misses. A null icon, including copy on a three-bitmap sticker, returns false instead of throwing. An unrecognised cornerType returns false instead of always true. A caller that passes a raw number such as 3 still gets a sensible answer as long as that number equals one of the FontConfig constants, which is probably the case, but it should be checked.

drawControls keeps the dashed frame exactly as it is and still paints the icons in the order delete, rotate, copy, each centred on its corner. The only change in drawing is that any icon whose bitmap is null is skipped, not only copy. Its doc comment is rewritten to say so and to point out that pointOnCorner never reports a skipped icon. The old inline comment about icon placement moves into that doc comment.

The copy branch of pointOnCorner was the only user of CommonUtils and of Log, through the two Log.i lines that printed delX and delY. Those lines only existed to trace the old per-branch offsets, so they go with the branch, and both imports go with them. The class header is updated to name hitCorner beside pointOnCorner and to state that drawing and hit testing share the icon centres.

The comparisons in the helpers use if and else-if on FontConfig constants, the same way the present code does. This avoids depending on those constants being compile-time values, which a switch would require. controlCorner returns null for an unknown type. It is only reached after controlBitmap has returned a non-null bitmap, and that only happens for the three known types, so the null never escapes.

One edge case stays as it was. Until updateRadius runs, radius is 0 and every corner sits at position. All icons are then centred on position, and hitCorner resolves a touch there to delete, the first type in order. That is consistent with what is drawn, unlike today, where the three reference points scatter around position by different amounts.

A test should place a sticker with known size, scale and rotation and check several things. pointOnCorner must be true at each drawn icon centre and false just beyond limit from it. hitCorner must return the nearer icon when two circles overlap, and the earlier type on an exact tie. A null copyBitmap must give false and no exception, and drawControls must not throw when deleteBitmap or rotateBitmap is null. An unknown cornerType must give false. A rotated case, for example 90 degrees, should confirm that the hit centres follow the corners as the sticker turns.

@@ -3,8 +3,10 @@
  * with a uniform scale, a clockwise rotation in degrees and optional flips. updateRadius caches
  * the half-diagonal and the diagonal angle of the scaled bitmap. The corner methods add rotation
  * to that angle to place the four corners, which feed the dashed outline, the control icons, the
- * polygon test in containsPoint and the icon test in pointOnCorner. Until translate, setScale or
- * onPositionChanged runs updateRadius, radius is 0 and every corner sits at position.
+ * polygon test in containsPoint and the icon tests in pointOnCorner and hitCorner. Each control
+ * icon is centred on its corner, and drawing and hit testing take that centre from the same place.
+ * Until translate, setScale or onPositionChanged runs updateRadius, radius is 0 and every corner
+ * sits at position.
  */
 package com.quadalin.wannengcamera.watermark;
 
@@ -17,11 +19,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 
 import com.quadalin.wannengcamera.MyApplication;
-import com.quadalin.wannengcamera.fileutil.CommonUtils;
 import com.quadalin.wannengcamera.pingtuwang.entity.WatermarkTemplateEntity;
 
 import java.util.ArrayList;
@@ -55,9 +55,19 @@
 	private Paint fillPaint;
 	private Paint borderPaint;
 	/**
-	 * Hit radius, in pixels, used by pointOnCorner.
+	 * Hit radius, in pixels, around the centre of a control icon, used by pointOnCorner and
+	 * hitCorner.
 	 */
 	private final int limit = 100;
+	/**
+	 * Returned by hitCorner when no control icon is within reach.
+	 */
+	public static final int NO_CORNER = -1;
+	/**
+	 * The control icons in drawing order; on an exact tie hitCorner prefers the earlier one.
+	 */
+	private static final int[] CONTROL_TYPES = { FontConfig.TYPE_DELETE, FontConfig.TYPE_ROTATE,
+			FontConfig.TYPE_COPY };
 	int state; // 操作的类型
 
 	/**
@@ -133,30 +143,67 @@
 	}
 
 	/**
-	 * True when (x, y) lies within limit pixels of a reference point built from the chosen corner
-	 * and the size of that icon; the matching bitmap must be non-null.
+	 * True when (x, y) lies within limit pixels of the centre of the chosen control icon, which is
+	 * the corner the icon is drawn on. A type with no icon, or whose bitmap is null, is never hit.
 	 */
 	public boolean pointOnCorner(float x, float y, int cornerType) {
-		float delX = 0, delY = 0;
+		return distanceToControl(x, y, cornerType) <= limit;
+	}
+
+	/**
+	 * Of the control icons within limit pixels of (x, y), returns the type of the one whose centre
+	 * is nearest, or NO_CORNER when none is. Small stickers have overlapping hit circles, and this
+	 * picks the icon the touch was meant for.
+	 */
+	public int hitCorner(float x, float y) {
+		int best = NO_CORNER;
+		float bestDistance = 0;
+		for (int cornerType : CONTROL_TYPES) {
+			float distance = distanceToControl(x, y, cornerType);
+			if (distance <= limit && (best == NO_CORNER || distance < bestDistance)) {
+				best = cornerType;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private float distanceToControl(float x, float y, int cornerType) {
+		if (controlBitmap(cornerType) == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		PointF centre = controlCorner(cornerType);
+		float delX = x - centre.x;
+		float delY = y - centre.y;
+		return (float) Math.sqrt(delX * delX + delY * delY); // 触摸点到图标中心的距离
+	}
+
+	/**
+	 * The icon bitmap for a control type, or null when the type is unknown or its bitmap is unset.
+	 */
+	private Bitmap controlBitmap(int cornerType) {
 		if (FontConfig.TYPE_DELETE == cornerType) {
-			PointF leftTopCorner = getLeftTopCorner();
-			delX = x - (leftTopCorner.x - deleteBitmap.getWidth() / 2F);
-			delY = y - (leftTopCorner.y - deleteBitmap.getHeight() / 2F);
+			return deleteBitmap;
 		} else if (FontConfig.TYPE_ROTATE == cornerType) {
-			PointF rightBottomCorner = getRightBottomCorner();
-			delX = x - (rightBottomCorner.x + rotateBitmap.getWidth() / 2F);
-			delY = y - (rightBottomCorner.y + rotateBitmap.getHeight() / 2F);
+			return rotateBitmap;
 		} else if (FontConfig.TYPE_COPY == cornerType) {
-			PointF leftBottomCorner = getLeftBottomCorner();
-			delX = x - (leftBottomCorner.x - copyBitmap.getWidth() / 2F);
-			// For the copy icon the reference point is also moved up by 20 dp, converted to
-			// pixels.
-			delY = y - (leftBottomCorner.y - CommonUtils.dpToPxGlobal(20F) + copyBitmap.getHeight() / 2F);
-			Log.i("TAG", "pointOnCorner: LEFTBOTTOM-delX==" + delX);
-			Log.i("TAG", "pointOnCorner: LEFTBOTTOM-delY==" + delY);
-		}
-		float distance = (float) Math.sqrt(delX * delX + delY * delY); // 触摸点到中心点的距离
-		return Math.abs(distance) <= limit;
+			return copyBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * The corner a control icon is centred on; only called for types controlBitmap accepts.
+	 */
+	private PointF controlCorner(int cornerType) {
+		if (FontConfig.TYPE_DELETE == cornerType) {
+			return getLeftTopCorner();
+		} else if (FontConfig.TYPE_ROTATE == cornerType) {
+			return getRightBottomCorner();
+		} else if (FontConfig.TYPE_COPY == cornerType) {
+			return getLeftBottomCorner();
+		}
+		return null;
 	}
 
 	void updateRadius() {
@@ -289,7 +336,9 @@
 	}
 
 	/**
-	 * copyBitmap may be null, as the three-bitmap constructor leaves it null; its icon is then skipped.
+	 * Draws the dashed frame and each control icon centred on its corner: delete on the top-left,
+	 * rotate on the bottom-right and copy on the bottom-left. An icon whose bitmap is null, such as
+	 * copyBitmap from the three-bitmap constructor, is skipped, and pointOnCorner never reports it.
 	 */
 	public void drawControls(Canvas canvas) {
 		// 左上，右上，右下，左下
@@ -305,17 +354,19 @@
 				rightBottomCorner.y, borderPaint);
 		canvas.drawLine(leftBottomCorner.x, leftBottomCorner.y, rightBottomCorner.x,
 				rightBottomCorner.y, borderPaint);
-		// Each icon is centred on its corner: delete on the top-left, rotate on the bottom-right
-		// and copy on the bottom-left.
-		canvas.drawBitmap(deleteBitmap, leftTopCorner.x - deleteBitmap.getWidth() / 2F,
-				leftTopCorner.y - deleteBitmap.getHeight() / 2F, fillPaint);
-		canvas.drawBitmap(rotateBitmap, rightBottomCorner.x - rotateBitmap.getWidth() / 2F,
-				rightBottomCorner.y - rotateBitmap.getHeight() / 2F, fillPaint);
-		if (copyBitmap != null) {
-			canvas.drawBitmap(copyBitmap, leftBottomCorner.x - copyBitmap.getWidth() / 2F,
-					leftBottomCorner.y - copyBitmap.getHeight() / 2F, fillPaint);
-		}
-
+		for (int cornerType : CONTROL_TYPES) {
+			drawControl(canvas, cornerType);
+		}
+	}
+
+	private void drawControl(Canvas canvas, int cornerType) {
+		Bitmap icon = controlBitmap(cornerType);
+		if (icon == null) {
+			return;
+		}
+		PointF centre = controlCorner(cornerType);
+		canvas.drawBitmap(icon, centre.x - icon.getWidth() / 2F, centre.y - icon.getHeight() / 2F,
+				fillPaint);
 	}
 
 	public float[] getHalfSize() {
